The {date} placeholder only ever produces a compact yyyyMMdd stamp, so a configured URL or text that needs another layout cannot get one. Let authors write {date:pattern} with a SimpleDateFormat pattern, such as {date:yyyy-MM-dd}. Plain {date} must stay as it is, and an unusable pattern should leave its placeholder untouched.

Today replaceDate formats the current moment with the fixed pattern yyyyMMdd and fills only the literal token {date}. The layout is hard-wired, so a server that expects dashes, or a page that wants only the year, cannot be served from configuration. A string holding {date:yyyy-MM-dd} passes through this step with that text still in it, because the replacement looks for the exact closed token.

I want the pattern to sit inside the placeholder itself. Adding further fixed names for other layouts would mean a code change each time somebody needs a new one, while SimpleDateFormat already does the work here and its pattern language is well known. A regular expression picks out the text between the colon and the closing brace, and each match is formatted on its own, so one string can carry several layouts. They all use the same Date value as the plain stamp, so two placeholders in one string cannot straddle midnight. The formatted text follows shouldEncodeValues just as the plain stamp does, which matters for patterns with slashes, colons or spaces inside a URL.

On 5 March 2024, d={date} gives d=20240305 both before and after. The string d={date:yyyy-MM-dd} is left unchanged now and becomes d=2024-03-05. SimpleDateFormat throws IllegalArgumentException for a pattern such as foo, and letting that escape would cut short whatever replacement comes after the date. I catch it per match, so {date:foo} stays as written and the rest of the string is still handled. An empty pattern, {date:}, does not match and also stays.

A test should pin down the unchanged {date} result, a dashed pattern, two different patterns in one string, a slash pattern with encoding on and off, and a bad pattern next to a good one. Month and day names follow the device's default locale, since the formatter is built without one, as the existing stamp is; numeric patterns are therefore the safer choice for anything a server parses.

@@ -22,6 +22,12 @@
 class ParamsReplacer {
 
     companion object {
+        /**
+         * Matches {date:pattern}, where pattern is any SimpleDateFormat pattern without braces.
+         * The first group holds the pattern.
+         */
+        private val datePatternPlaceholder = Regex("\\{date:([^{}]+)\\}")
+
         /**
          * Maps a placeholder name to the config key that is read for it. Several names share one
          * key; for example {lang} and {language} both read language.
@@ -145,6 +151,17 @@
             // Eight digits giving year, month and day in the device's default time zone.
             val dateStamp = SimpleDateFormat("yyyyMMdd").format(date)
             output = replacePlaceholder(output, "{date}", dateStamp, shouldEncodeValues)
+            // {date:pattern} is filled with the same moment, laid out as its own pattern asks.
+            output = datePatternPlaceholder.replace(output) { match ->
+                try {
+                    val formatted = SimpleDateFormat(match.groupValues[1]).format(date)
+                    if (shouldEncodeValues) encodeValue(formatted) else formatted
+                } catch (e: IllegalArgumentException) {
+                    // A pattern that SimpleDateFormat rejects leaves its placeholder in place, so
+                    // the replacements that follow still run.
+                    match.value
+                }
+            }
             return output
         }
 
